Content detection reports UTF-16 and UTF-32 text as binary with no encoding when ICU detection is off, even if the data opens with a byte order mark that states the encoding outright. Such samples should come back as text, with the matching UTF-16 or UTF-32 encoding and its byte order, whether ICU detection is on or off. The result's comment should say that the mark decided it. Data that merely begins with the same bytes but is not valid text in that encoding must be treated as it is today, as must samples without a mark.

The gap sits in what happens once the strict decode fails. The catch block sets binary to true, and from there only ICU detection can turn the sample back into text. With `useICUCharSetDetection` false the method falls to the last return inside the `pos > 0` block, where the comment says it plainly: binary is true from the failed strict decode and no encoding is set. `CBRFileInfo` calls `detemineContent(false)`, so this is an ordinary path through the program and not a corner of it.

For most non-UTF-8 data that caution is right, because without statistics there is little to go on. A byte order mark is different. It is a statement by the writer of the data, it takes two or four bytes to read, and it needs no confidence score. The bytes 0xFF and 0xFE never occur in valid UTF-8, so every sample starting with a UTF-16 or UTF-32 mark is certain to fail a strict UTF-8 decode and land in that catch block.

Take "hi" in UTF-16LE with its mark: FF FE 68 00 69 00. Today the first byte already breaks the UTF-8 decode, binary becomes true, and with ICU off the result has no encoding. With the mark check, the third byte 68 rules out the UTF-32LE mark, the UTF-16LE mark matches, the four bytes after it decode to "hi", and the result is text with encoding UTF-16LE and the comment "byte order mark for UTF-16LE found".

I put the check after the strict decoders and ahead of the ICU block. After, because a sample that passes as UTF-8 never needs it and its result stays untouched. Ahead, because the answer should not depend on the flag when the data itself names its encoding. The visible effect with ICU on is that a marked sample gets the mark comment in place of the detector's comment; the encoding is probably the same in most cases, since the detector most likely reads the mark too.

One tempting shortcut is to add the UTF-16 and UTF-32 names to the list of strict encodings. That is wrong, because almost any even-length run of bytes without stray surrogates decodes as UTF-16, and plenty of real binary data would turn into text. Another is to make the caller switch ICU on, but that brings guessing to every unmarked file that fails the UTF-8 decode as well. Requiring the mark keeps the change to data that actually claims an encoding.

The mark alone is still not proof, as two bytes can occur at the head of binary data by chance. So `findMarkedEncoding` decodes everything after the mark with a reporting decoder and refuses the encoding on any error. FF FE 00 D8 41 00 shows this: after the mark comes a high surrogate followed by the letter A, the decoder reports malformed input, the method returns null, and with ICU off the sample is binary exactly as now. I also refuse text that contains a NUL character, since binary data padded with zeros decodes cleanly in UTF-16 and would slip through otherwise.

The two little-endian marks overlap: FF FE 00 00 is the UTF-32LE mark and also a UTF-16LE mark followed by a NUL. I list the UTF-32 entries first so the longer mark gets the first try. For FF FE 00 00 68 00 00 00 the result is then UTF-32LE with the text "h". The NUL check would turn down the UTF-16LE reading of those bytes anyway, but the order should make sense without leaning on it. If the UTF-32LE decode fails, the loop simply goes on to the shorter mark.

The sample may be a prefix of a longer stream, so it can end in the middle of a code unit or between two surrogates. I pass `bufLength < bufferSize` as the end-of-input argument: a sample that fills the buffer may have a cut last character, while a shorter one is whole and must end cleanly. An odd number of bytes after a UTF-16 mark in a short sample therefore counts as an error. A sample holding only a mark decodes to nothing and is reported as text, which fits an empty file saved in that encoding.

I report the names with explicit byte order, such as UTF-16LE, because the mark settles that question. A consumer that decodes with such a name may see the mark as a leading U+FEFF character, so whoever reads the text after `CBRFileInfo` still has to be checked on that point. Two comments also stop being true, the one in the catch block and the one before the last return inside the `pos > 0` block, and both need to mention the mark.

Tests should pin each of the four marks with ICU off and at least one with it on, checking encoding, binary flag and comment. Beyond those, I want the unpaired surrogate case, a marked sample with a NUL in it, a whole sample with an odd trailing byte, and a sample that fills the buffer and ends mid-character. Unmarked bytes that are not UTF-8 should still come back binary without an encoding when ICU is off.

@@ -50,6 +50,19 @@
      */
     private static final String BIG5_HKSCS = "Big5-HKSCS";
 
+    /**
+     * Encodings a byte order mark can announce; the mark of each stands at the same index below.
+     * UTF-32 comes first because the UTF-32LE mark begins with the UTF-16LE one.
+     */
+    private static final String[] MARKED_ENCODINGS_LIST = { "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-16BE" };
+    private static final byte[][] BYTE_ORDER_MARKS =
+        {
+            { (byte) 0xFF, (byte) 0xFE, 0, 0 },
+            { 0, 0, (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xFF, (byte) 0xFE },
+            { (byte) 0xFE, (byte) 0xFF }
+        };
+
 
     /**
      * Decoders tried in order before any ICU detection; the first one that decodes the sample
@@ -178,7 +191,8 @@
 /**
  *
  *
- * Determine known content
+ * Determine known content. A sample that is not UTF-8 but starts with a UTF-16 or UTF-32 byte order
+ * mark is reported as text in that encoding, with or without ICU charset detection.
  *
  * @param useICUCharSetDetection whether to fall back to ICU charset detection
  *
@@ -278,11 +292,22 @@
                 }
                 catch (Exception e)
                 {
-                    // Binary stays true unless ICU detection later validates an encoding.
+                    // Binary stays true unless a byte order mark or ICU detection later leads to a
+                    // validated encoding.
                     result.setBinary(true);
                 }
             }
 
+            // The mark names the encoding outright, so it is trusted before any ICU guess.
+            String markedEncoding = findMarkedEncoding(bufLength < bufferSize);
+            if (markedEncoding != null)
+            {
+                result.setEncoding(markedEncoding);
+                result.getComments().append("byte order mark for " + markedEncoding + " found");
+                result.setBinary(false);
+                input.reset();
+                return result;
+            }
 
            if (useICUCharSetDetection)
            {
@@ -369,14 +394,39 @@
                     return result;
                 }
            }
-            // Reached when ICU detection is off: binary is true from the failed strict decode and
-            // no encoding is set.
+            // Reached when ICU detection is off and no byte order mark gave a valid encoding: binary
+            // is true from the failed strict decode and no encoding is set.
             input.reset();
             return result;
         }
         // Reached only when no bytes could be read; the result carries only its empty comment
         // buffer.
         return result;
+    }
+
+    /**
+     * Returns the encoding announced by a byte order mark at the start of buf, or null if there is
+     * no mark or the bytes after it are not text in that encoding.
+     *
+     * @param complete whether buf holds the whole content; if not, a cut-off last character is allowed
+     */
+    private String findMarkedEncoding(boolean complete)
+    {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+        {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (buf.length < mark.length || !ByteBuffer.wrap(buf, 0, mark.length).equals(ByteBuffer.wrap(mark)))
+                continue;
+
+            CharsetDecoder dec = Charset.forName(MARKED_ENCODINGS_LIST[i]).newDecoder();
+            CharBuffer text = CharBuffer.allocate(buf.length);
+            CoderResult cr = dec.decode(ByteBuffer.wrap(buf, mark.length, buf.length - mark.length), text, complete);
+            text.flip();
+            // Zero-padded binary data decodes without error, so a NUL character rules out text.
+            if (!cr.isError() && text.toString().indexOf('\0') < 0)
+                return MARKED_ENCODINGS_LIST[i];
+        }
+        return null;
     }
 
     /**
